The plugin list's theme skinning is fragile. If the theme ini has an itemTextColor that is not a plain decimal number, such as "#333333", or has no such entry, getView throws NumberFormatException and the list crashes. If the ini file cannot be read, or the icon_bg image is missing, the theme is read from disk again on every bind and, for the unreadable ini, a stack trace is printed each time.

A bad color should leave the title's default color and still apply the background. A theme that fails to load should be tried only once, unless the skin-change setting is on.

Right now getView loads the theme itself. It reads skinIni and skinName from the "Skin" preferences into a local skinSP that shadows the field of the same name. Then, inside a try that catches only IOException, it checks `iconBgDrawable==null||isSkinChange`. When that holds, it builds an IniReader for the ini under /data/data/<package>/FortuneTelling/theme/ and creates the background with Drawable.createFromPath. It then sets textColor from `Integer.valueOf(iniReader.getValue("Index", "itemTextColor"))`. After that block, unless an IOException was thrown, it calls setBackgroundDrawable and setTextColor on the cell.

The first flaw is already spelled out in a comment on those lines. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and nothing catches it. A color written as "#333333", or a value with stray spaces, crashes getView. So does a missing key: if getValue returns null, Integer.valueOf(null) also throws NumberFormatException. One bad theme file takes down the whole catalogue screen.

The second flaw is the guard itself. The code uses iconBgDrawable being null to mean "not loaded yet". But iconBgDrawable stays null after any failed attempt. An IOException from IniReader happens before the assignment. And createFromPath returns null when the icon_bg image is missing or the key is absent, in which case the path ends in "null". Either way, every later bind rebuilds the IniReader and hits the disk again on the UI thread, and when the ini is unreadable it prints another stack trace. With isSkinChange off, the intent is clearly to load once and reuse. The null check cannot tell "never tried" from "tried and got nothing".

Just wrapping Integer.valueOf in a catch is not enough. textColor starts at 0, and as an ARGB color 0 is fully transparent. A catch that only swallowed the exception would still reach `tvTitle.setTextColor(textColor)` and make every title invisible on the first load. The same thing happens if the parse fails after an earlier successful load under isSkinChange: the old color would be applied as though it came from the new theme. The adapter has to remember whether it actually has a color and skip setTextColor when it does not. The title then keeps whatever color the item layout gives it.

My plan is to move the loading into its own method that getView calls under a clear condition. A skinLoaded flag is set as soon as an attempt starts, whatever its outcome. skinAvailable records whether the ini could be read, and hasTextColor records whether itemTextColor parsed. getView reloads when `!skinLoaded || isSkinChange`. So with isSkinChange on, every bind still rereads the files, exactly as the constructor comment promises. With it off, there is one attempt per adapter, successful or not. The number parsing goes into a small helper. It returns whether a value was stored, treats null as absent, trims the value and catches NumberFormatException.

I considered keeping the null-drawable guard and just adding the catch. That fixes the crash but leaves the thrash. It also mixes "no background image configured" with "not loaded", which are different states. I also considered adding hex or "#RRGGBB" parsing through the graphics color utilities. That would change which theme files produce which colors, and nothing here says the ini format allows anything but decimal. Unparseable values should fall back, not be reinterpreted. Trimming is the one leniency I allow, because it changes nothing for values that parse today.

I want to keep what the cell gets in the cases that work now. Today, if the ini is read but the image is missing, the cell gets setBackgroundDrawable(null). Under the new lines, skinAvailable is true and iconBgDrawable is null, so the same call happens. Today an IOException skips both setters and leaves the layout's own background and color. Under the new lines, skinAvailable is false and both setters are skipped. The only differences are that a bad color no longer throws and that failed loads are not retried when isSkinChange is off. Reading the preferences through the skinSP field gives the same values as the shadowing local, since both come from getSharedPreferences("Skin", MODE_PRIVATE) on the same context.

Here is a concrete case. Suppose common.ini has icon_bg pointing at an existing image and itemTextColor set to "-16777216". Today the first bind loads the image and sets textColor to -16777216, which is opaque black, and later binds reuse both. Under the new lines, the first bind calls the loader, skinAvailable and hasTextColor become true, textColor is the same -16777216, and later binds skip the loader because skinLoaded is set. Same result. Now change itemTextColor to "#333333". Today the first bind throws NumberFormatException out of getView. Under the new lines, the helper catches it and returns false, hasTextColor is false, the background is still applied, and the title keeps the layout's color.

Now take a device where the theme directory was never unpacked, so IniReader throws IOException. Today, with isSkinChange false, each of the list's cells prints a trace on every bind and on every scroll. Under the new lines, the first bind prints one trace and sets skinLoaded. skinAvailable stays false, and later binds neither touch the disk nor change the cell's look. The price is that a theme unpacked later is not picked up until a new adapter is built. That already happens today after a successful load, so the load-once rule now just covers failures too.

There is one edge case with isSkinChange on. If one reload yields a color and the next does not, a recycled cell keeps the earlier color, because setTextColor is skipped. I accept that. The alternative is inventing a default color the layout does not define. The cell's background follows the same rule, since it is untouched whenever the ini cannot be read.

Two comments have to change. The constructor comment about isSkinChange should also say that with it off the theme is read on the first bind only, even if that read fails. The getView comment about NumberFormatException escaping goes away with the code it described. The loader's javadoc takes over the path description.

A test should go next to the existing adapter test, which builds the adapter with sortId 5 and a fresh Handler. It should probably write a theme ini with a non-numeric itemTextColor, bind a cell through getView, and check that no exception escapes and the title color is the layout default. A second case should check that a valid decimal color is applied, so the fallback cannot hide a regression in the normal path.

@@ -77,6 +77,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// isSkinChange is read once here. When true, every getView call rereads the theme files.
+		// When false, they are read on the first bind only, even if that read fails.
 		skinSP = context.getSharedPreferences("Skin", Context.MODE_PRIVATE);
 		isSkinChange = skinSP.getBoolean("isSkinChange", false);
 	}
@@ -189,6 +190,13 @@
 	
 	private Drawable iconBgDrawable;
 	private int textColor;
+	// Set once the theme has been read, successfully or not, so a missing or broken theme is not
+	// reread on every bind; isSkinChange still forces a reread.
+	private boolean skinLoaded;
+	// True when the theme ini could be read; false leaves the cells as the layout draws them.
+	private boolean skinAvailable;
+	// False when itemTextColor is absent or not a number; the title then keeps its layout color.
+	private boolean hasTextColor;
 	private boolean isSkinChange;
 	private SharedPreferences skinSP;
 	@Override
@@ -217,31 +225,43 @@
 			appIcon.setImageDrawable(icon);
 		}
 
+		// The theme is read on the first bind and reused afterwards, unless isSkinChange forces a
+		// reload. A theme that could not be read leaves the background and text color as the
+		// layout sets them.
+		if (!skinLoaded || isSkinChange) {
+			loadSkin();
+		}
+		if (skinAvailable) {
+			appIcon.setBackgroundDrawable(iconBgDrawable);
+			if (hasTextColor) {
+				tvTitle.setTextColor(textColor);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads the background and text color from
+	 * /data/data/<package>/FortuneTelling/theme/<skinIni>, which defaults to common.ini. The
+	 * attempt counts even when it fails, so only isSkinChange makes getView read the files again.
+	 */
+	private void loadSkin() {
+		skinLoaded = true;
 		String packageName = mContext.getPackageName();
-		SharedPreferences skinSP = mContext.getSharedPreferences("Skin", Context.MODE_PRIVATE);
 		String fileName = skinSP.getString("skinIni", "common.ini");
 		String themePatchName = skinSP.getString("skinName", "common");
-	
 		try {
-			// Loads the background and text color on the first bind and reuses them afterwards,
-			// unless isSkinChange forces a reload. The ini is read from
-			// /data/data/<package>/FortuneTelling/theme/<skinIni>, which defaults to common.ini.
-			if(iconBgDrawable==null||isSkinChange){
-				IniReader iniReader = new IniReader("/data/data/"+packageName+"/FortuneTelling/theme/"+fileName);
-				
-				String picName = iniReader.getValue("Index", "icon_bg");
-	
-				iconBgDrawable = Drawable.createFromPath("/data/data/"+packageName+"/FortuneTelling/theme/"+themePatchName+"/"+picName);
-				// Only IOException is caught, so a non-numeric itemTextColor throws
-				// NumberFormatException out of getView.
-				textColor = Integer.valueOf(iniReader.getValue("Index", "itemTextColor"));
-			}
-			appIcon.setBackgroundDrawable(iconBgDrawable);
-			tvTitle.setTextColor(textColor);
+			IniReader iniReader = new IniReader("/data/data/"+packageName+"/FortuneTelling/theme/"+fileName);
+
+			String picName = iniReader.getValue("Index", "icon_bg");
+
+			iconBgDrawable = Drawable.createFromPath("/data/data/"+packageName+"/FortuneTelling/theme/"+themePatchName+"/"+picName);
+			hasTextColor = parseTextColor(iniReader.getValue("Index", "itemTextColor"));
+			skinAvailable = true;
 		} catch (IOException e) {
+			skinAvailable = false;
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	/**
@@ -311,4 +331,21 @@
 
 		return key;
 	}
+
+	/**
+	 * Stores a decimal itemTextColor in textColor and returns true. A missing or non-numeric value
+	 * leaves textColor alone and returns false, so getView keeps the layout's text color.
+	 */
+	private boolean parseTextColor(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			textColor = Integer.valueOf(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
